The tarot year test ends once no lock is left on the page, so it would still pass if an opened aspect showed nothing or another aspect's card. After everything is unlocked, it should confirm that all six aspects show the reading for their own drawn card.

After the last confirmation the test only asserts that locks() is empty. That helper walks the view tree from host.top() and keeps the shown views whose id is d_lock_view, so the final check speaks about the covers and not about what lies beneath them. A page that hides all six locks but binds the wrong text, or none, satisfies it. The first aspect's reading is probably checked earlier, after the single unlock, but nothing at this point looks at the other five.

I want the final check to read the details themselves. Looking up d_tv_des through the host would probably give only the first match, so I need every shown one, in the same child order that locks() already relies on. The walk in collect does exactly this, except that the id is fixed inside it. Passing the id in lets locks() keep its result while a second caller gathers the details, which beats copying the recursion.

Suppose the page drops every lock but the third aspect repeats the first card's reading. Today locks().size() is 0 and the test passes. With the new loop, index 2 looks for the third drawn card's id after 抽到, does not find it, and fails with the offending text as its message, provided the two ids differ. If only five details are shown, the present lines still pass, while the new size assertion fails on 6 against 5 before the loop starts.

I match on 抽到 plus the card_id and not on a whole sentence, because the wording around it probably names the aspect and I do not want to guess those names. The cost is that an id which is a prefix of another would match both, a gap I accept. Two assumptions still have to be checked when this runs: that drawn lists the cards in the same order as the aspects on the page, and that d_tv_des appears once per aspect and nowhere else. The lock assertion stays first, so a leftover lock is still reported as such.

@@ -92,6 +92,14 @@
         host.tap("btn_purchase");
         host.tap("btn_ok");
         assertEquals(0, locks().size());
+
+        // Every aspect now shows the reading of its own card, in the order drawn.
+        List<View> details = shown(R.id.d_tv_des);
+        assertEquals(6, details.size());
+        for (int i = 0; i < 6; i++) {
+            String detail = ((TextView) details.get(i)).getText().toString();
+            assertTrue(detail, detail.contains("抽到" + drawn.getJSONObject(i).getString("card_id")));
+        }
     }
 
     /** Taps the first aspect still locked. */
@@ -105,15 +113,20 @@
 
     /** The shown locks of the year's aspects, top to bottom. */
     private List<View> locks() {
+        return shown(R.id.d_lock_view);
+    }
+
+    /** The shown views with the given id, in the order of the view tree. */
+    private List<View> shown(int id) {
         List<View> shown = new ArrayList<>();
-        collect(host.top(), shown);
+        collect(host.top(), id, shown);
         return shown;
     }
 
-    private static void collect(View view, List<View> shown) {
-        if (view.getId() == R.id.d_lock_view && view.isShown()) shown.add(view);
+    private static void collect(View view, int id, List<View> shown) {
+        if (view.getId() == id && view.isShown()) shown.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), shown);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), id, shown);
         }
     }
 }
